The crash-recovery and agreement-link tests each check only one pass through their flow. The crash test proves that the first uncaught exception reaches the exception screen and that its restart reaches the login root. Nothing shows that a second crash after that restart is recovered the same way. The link test checks only the first URL of a one-link server list. A provider that added the embedded pair after the server links, ignored later links, or kept server links after they were cleared would still pass. The tests should cover these cases so Settings cannot show stale or mixed links.

Today the crash test switches the welcome screen off and builds a MibetroExceptionHandler with a main-looper Handler and the main thread's id. It calls uncaughtException directly with an IllegalStateException("boom"). It then expects an ExceptionActivity start flagged FLAG_ACTIVITY_NEW_TASK, checks the send-log button against isSendLogAllowed, clicks the restart button and expects a LoginStep1Activity start in a new task. That is a single crash followed by a single recovery. Crash handling often carries state from one crash to the next, such as a "already handling" latch, a remembered last exception, or a restart that does not reset what the handler relies on. A second crash after a restart is the case most likely to break without anyone noticing, and nothing covers it.

I want the whole sequence reusable rather than copied. I will move everything from building the handler to the final new-task assertion into one private static helper. It takes the application and the Throwable to report. The first test then sets up the preference and calls the helper once with the same IllegalStateException("boom"), so it checks exactly what it checked before and every assertion stays in force. A new test sets the welcome preference the same way and calls the helper twice, with an IllegalStateException("first") and then a RuntimeException("second"). Each run must again produce an exception screen in a new task, a send-log button that follows isSendLogAllowed, and a restart into LoginStep1Activity in a new task. The other route would be a second test body repeating about fifteen lines, and then the two copies could drift apart. Each pass builds its own MibetroExceptionHandler, the same way the single-crash test does. So the second pass tests recovery of the app and the exception screen, not reuse of one handler object.

One point needs care. nextStarted probably consumes the next started-activity intent and checks its class. If so, the two helper calls line up: the first pass consumes its exception screen and its login intent, and the second pass finds its own pair. If the restart also started something else in between, the second nextStarted(ExceptionActivity.class) would fail. That would be a real finding, not a flaw in the test.

The link test has two gaps. After storing a one-link server list it asserts only that get(0) has the URL "https://example.com/terms". Suppose the provider returned the stored link followed by the two embedded links. The first element would still be that URL and the test would pass, though the comment above it says one stored link "is enough to replace the embedded pair". I will add a size assertion of 1 so the test checks what the comment claims. That tightens the test; nothing is loosened.

The second gap is the way back. The test already uses setShortNameLegalAgreementLinks(null) to mean "nothing stored". It never checks that this also undoes an earlier server list. A provider that cached the last server answer, or that wrote the stored list back somewhere, would keep showing server links after they were cleared. After the server check I will set null again and expect two links once more, with URLs equal to the first and second URLs from the first call. This compares against what the embedded resource gave earlier, so it does not depend on the actual resource URLs.

Take one stored link, "Terms" with "https://example.com/terms". Under the present lines a provider returning [terms, embedded0, embedded1] passes, because only get(0) is read. Under the new lines it fails on the size of 3 against 1. Now take that stored list and set null. Today nothing is asserted. Under the new lines a provider still returning [terms] fails on the size of 1 against 2, and one returning the embedded pair in the first call's order passes.

Ordering and completeness of a longer list is a separate concern, so it gets its own test. I will store three links whose URLs are built from the one URL the file already uses: the plain URL plus "/privacy" and "/imprint" suffixes. No new host enters the file. The test expects exactly three links back and compares URLs position by position against the stored list. A provider that kept only the first server link, sorted by title, or merged with the embedded pair would fail. LegalAgreementLink is built with the same two-argument constructor the file already calls, and only getUrl is read. No accessor beyond what the file already uses is assumed.

No new imports are needed. Throwable, RuntimeException and the loop need nothing extra, and List is already imported. The header comment above the package line says "Two Robolectric tests" and describes one crash test and one link test. That becomes false, so I will rewrite it for four tests: two crash tests, one and two rounds, and two link tests covering the fallback, the replacement, the clearing, and the longer list. The class Javadoc line naming L6 and G2 gets a short mention of the repeated crash and the cleared links too. Test method names in the file stay as they are; only new ones join them.

Beyond this, the helper must keep the Looper.getMainLooper().getThread() argument and the main-thread id exactly as they are now. Changing the reporting thread would test a different path of the handler, and that is not this task.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the app object from the harness. One hands an uncaught exception
- * straight to the app's exception handler and follows the exception screen through its restart
- * button. The other checks where the Settings agreement links come from, before and after the
- * preferences hold a server-sent list.
+ * Four Robolectric tests of the app object from the harness. Two hand uncaught exceptions
+ * straight to the app's exception handler and follow the exception screen through its restart
+ * button, once and then twice in a row. The other two check where the Settings agreement links
+ * come from, before, while and after the preferences hold a server-sent list, and that a longer
+ * server-sent list comes back whole and in its order.
  */
 package com.mibetro.customerportal.ui;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** L6 crash recovery (uncaught exception, exception screen, restart); G2 the agreement links Settings shows. */
+/**
+ * L6 crash recovery (uncaught exception, exception screen, restart, also a second crash after the
+ * restart); G2 the agreement links Settings shows, including after stored links are cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashRecoveryTest {
 
@@ -43,10 +47,28 @@
         // The welcome screen is switched off before the crash; the restart is expected to land on
         // LoginStep1Activity below.
         application.getPrefManager().setShowWelcomeScreen(false);
+        crashAndRestart(application, new IllegalStateException("boom"));
+    }
+
+    @Test
+    public void aSecondCrashAfterTheRestartIsRecoveredTheSameWay() {
+        MibetroApplication application = (MibetroApplication) app();
+        // As above, the welcome screen is off so both restarts are expected on LoginStep1Activity.
+        application.getPrefManager().setShowWelcomeScreen(false);
+        crashAndRestart(application, new IllegalStateException("first"));
+        // Nothing left over from the first crash may stop the second one from being recovered.
+        crashAndRestart(application, new RuntimeException("second"));
+    }
+
+    /**
+     * Reports {@code crash} to a fresh exception handler on the main thread, checks the exception
+     * screen it opens and follows that screen's restart button to the login root.
+     */
+    private static void crashAndRestart(MibetroApplication application, Throwable crash) {
         // The handler is given a main-looper Handler and the main thread's id. uncaughtException
         // is then called directly, not thrown, so the test thread keeps running.
         new MibetroExceptionHandler(application, new Handler(Looper.getMainLooper()), Looper.getMainLooper().getThread().getId())
-                .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+                .uncaughtException(Looper.getMainLooper().getThread(), crash);
 
         Intent shown = nextStarted(ExceptionActivity.class);
         // The exception screen must open in a new task; the flag is tested with a bit mask, so
@@ -78,6 +100,32 @@
         // One stored link is enough to replace the embedded pair; its URL comes back first.
         List<LegalAgreementLink> fromServer = List.of(new LegalAgreementLink("Terms", "https://example.com/terms"));
         application.getPrefManager().setShortNameLegalAgreementLinks(fromServer);
-        assertEquals("https://example.com/terms", LegalAgreementLinkProvider.getShortNameLegalAgreementLinks(application).get(0).getUrl());
+        List<LegalAgreementLink> stored = LegalAgreementLinkProvider.getShortNameLegalAgreementLinks(application);
+        assertEquals(1, stored.size());
+        assertEquals("https://example.com/terms", stored.get(0).getUrl());
+
+        // Clearing the stored links brings back the embedded pair, in the order it came first.
+        application.getPrefManager().setShortNameLegalAgreementLinks(null);
+        List<LegalAgreementLink> cleared = LegalAgreementLinkProvider.getShortNameLegalAgreementLinks(application);
+        assertEquals(2, cleared.size());
+        assertEquals(links.get(0).getUrl(), cleared.get(0).getUrl());
+        assertEquals(links.get(1).getUrl(), cleared.get(1).getUrl());
+    }
+
+    @Test
+    public void aLongerServerSentListComesBackWholeAndInItsOrder() {
+        MibetroApplication application = (MibetroApplication) app();
+        String terms = "https://example.com/terms";
+        List<LegalAgreementLink> fromServer = List.of(
+                new LegalAgreementLink("Privacy", terms + "/privacy"),
+                new LegalAgreementLink("Terms", terms),
+                new LegalAgreementLink("Imprint", terms + "/imprint"));
+        application.getPrefManager().setShortNameLegalAgreementLinks(fromServer);
+        List<LegalAgreementLink> links = LegalAgreementLinkProvider.getShortNameLegalAgreementLinks(application);
+        // No embedded link is mixed in and none of the stored ones is dropped or moved.
+        assertEquals(fromServer.size(), links.size());
+        for (int i = 0; i < fromServer.size(); i++) {
+            assertEquals(fromServer.get(i).getUrl(), links.get(i).getUrl());
+        }
     }
 }
